The recipe home screen handles failed loads badly. Offline, a single-category result shows the connection toast but still leaves the screen for the subcategory page. An empty category list shows no message, an error text stays up after a good result arrives, and missing page settings still start search and categories. Users should get a clear error and stay put until there is something to open.

The category observer has three weak spots. In the single-category branch, popBackStackImmediate runs first, and the connectivity test after it has no braces and no exit: it shows the toast, then execution carries on to building the bundle for SubCategoryFragment. So the user is told to check the connection while being moved to a screen that probably needs it. The order is awkward too: the test reads context after the pop, and if the pop detaches this fragment, context is probably null and the toast appears even with a working connection.

The other two concern errorTextView. Only a null list makes it visible, so an empty list gives no message, and nothing in that observer hides the text once a usable list arrives. The page-data observer has a related gap: when recipePageDataResponse is null it still calls initViews, callMainCategoryList and updateStyleAndNavigation, so the screen starts up as though its settings had loaded.

I make the error text's visibility a direct function of the latest list, the same shape the progress spinner already uses with isLoading. That covers showing and hiding in one statement, which is simpler than resetting the view in every branch. For the single category I test connectivity before the pop and return from the observer when offline. Merely adding a return after the existing toast would not do, because the pop would already have happened. For page data, I show the same error404 text and stop before the three startup calls. I leave the filter icon call ahead of that check, so its result for a null response does not change. A later non-null response clears the error and proceeds in the existing order.

Take a list of one category with no connection. Today the back stack is popped, the toast shows and the subcategory bundle is still built; with the new lines only the toast shows and the landing screen stays. Take an empty list: today it matches neither the null test nor size == 1, so errorTextView is untouched; afterwards it becomes visible with the error404 text. If a list of three follows, the text goes back to GONE. Online with one category, the pop and the bundle with categoryListSize "1" happen as before.

Tests should pin those cases, plus a null page response, where the category request must not start, and a null followed by a real one, where the error disappears and startup runs. One thing still has to be checked: whether the view model ever emits an empty list as a placeholder before the real one. If it does, the error would appear briefly and then clear itself. CoreActivityWrapper and AddRecipeFragment create this fragment with a plain constructor call, which is unaffected.

@@ -251,22 +251,26 @@
             binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // Branches on the category list. Null shows the error text. Exactly one category calls
-        // popBackStackImmediate and opens SubCategoryFragment for that category, passing its id
-        // and name. Two or more categories leave the normal list as it is.
+        // Branches on the category list. A null or empty list shows the error text. Exactly one
+        // category calls popBackStackImmediate and opens SubCategoryFragment for that category,
+        // passing its id and name; offline, a toast appears and this screen stays. Two or more
+        // categories leave the normal list as it is.
         viewModel.getListSize().observe(viewLifecycleOwner, Observer {
+            // Follows the latest list, so an earlier error disappears once categories arrive.
+            binding?.errorTextView?.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
             when {
-                it == null -> {
-                    // No list: show the error view
-                    binding?.errorTextView?.visibility = View.VISIBLE
+                it == null || it.isEmpty() -> {
+                    // No categories: fill the error view
                     binding?.errorTextView?.error404()
                 }
                 it.size == 1 -> {
-                    popBackStackImmediate()
-                    // Check validation for internet
-                    if (context == null || !context!!.isInternetOn())
+                    // Check validation for internet before leaving this screen
+                    if (context == null || !context!!.isInternetOn()) {
                         showToastS(coreManifest().language("check_internet_connection",
                                 "Oops! Please check your internet connection and try again"))
+                        return@Observer
+                    }
+                    popBackStackImmediate()
                     val bundle = Bundle()
                     // In this branch the size is always 1, so categoryListSize is the string "1".
                     bundle.putString("categoryListSize", it.size.toString())
@@ -307,7 +311,16 @@
             /*after getting the recipePageData from Server ,
                 setting the filter icon visibility on the activity*/
             (lifecycleActivity as CoreBridgeProvider).setFilterIconVisibility(recipePageDataResponse?.general_settings?.show_filter != "0")
-            // The three calls below run again on every page-data emission, always in this order.
+            // Without page data there are no styles or texts to set up, so only the error text is
+            // shown and the category list is not started.
+            if (recipePageDataResponse == null) {
+                binding?.errorTextView?.visibility = View.VISIBLE
+                binding?.errorTextView?.error404()
+                return@Observer
+            }
+            binding?.errorTextView?.visibility = View.GONE
+            // The three calls below run again on every non-null page-data emission, always in this
+            // order.
             initViews()
             callMainCategoryList()
             adapter.updateStyleAndNavigation(styleAndNavigation = recipePageDataResponse?.styleAndNavigation)
